The business card screen always offers sharing to a WeChat friend and to WeChat moments, even on a phone without WeChat. Picking either option still starts the work: the friend option shows the "generating" dialog and waits before handing off, the moments option requests the card image. Then nothing visible happens, and the share is still counted in analytics. We want both WeChat options to stop at once when WeChat is missing and tell the user why. Nothing should be generated and no share should be reported. Saving the card locally must keep working as before.

The share menu has three entries, and onShareMenuSelected dispatches on their positions. Position 0 sets shareType to 0 and calls requestCardImage, so the card image callback saves the bitmap. Position 1 calls generateShareImage, which builds the mini-program share. Position 2 sets shareType to 1 and calls requestCardImage, so the callback hands the bitmap to WeChatShareUtils.shareImg. Both WeChat paths use wxApi, which initData creates from AppConfig.WX_APP_ID. At no point does this screen ask whether WeChat is actually on the device.

That matters because each WeChat path does real work before anything reaches WeChat. For the friend option, generateShareImage shows the progress dialog, reads the skills from the current page's fragment, renders cardPreview to a bitmap, and posts the share with an 800 ms delay. For moments, the current fragment is asked to produce its card image. After the hand-off, reportShare sends a share_business_card event with type "微信好友" or "微信朋友圈". The event goes out whether or not any WeChat screen opened. Without WeChat, the SDK request most likely goes nowhere, so the user sees a brief spinner or nothing, and analytics counts a share that never happened.

Here is what a user without WeChat gets today when tapping 朋友圈. shareType becomes 1, the fragment produces its bitmap, WeChatShareUtils.shareImg is called, and an event with type "微信朋友圈" is recorded. Tapping 微信好友 shows "正在生成..." for about 800 ms, renders the preview, calls WeChatShareUtils.shareMiniProgram, and records "微信好友". In neither case does the user learn why nothing appeared.

IWXAPI, which the file already imports and holds in wxApi, provides isWXAppInstalled(). That is the natural question to ask, and it needs no new dependency. I will add a small private check next to requestCardImage. It returns true when WeChat is installed. Otherwise it shows a toast through ToastUtils.showToast, with the same duration argument 2 that the save failure toast already uses, and returns false. The toast text names the cause and points at the option that still works: "未安装微信，可先保存到本地".

I put the check at menu selection, in cases 1 and 2 of onShareMenuSelected, before anything else runs. In case 1 a refusal means generateShareImage never runs: no progress dialog, no preview rendering, no delayed post, no event. In case 2 a refusal also comes before shareType is written, so shareType keeps its last value and no image is requested. Case 0 has no check, so saving locally behaves exactly as it does now.

There are other places where the check could go. One is the share button's click in onClick, before showShareMenu. That would block the whole menu, including 保存本地, which needs no WeChat at all, so it is the wrong gate. Another is inside the image callback, just before shareImg, or inside shareMiniProgram after the delay. Both are too late: the fragment has already produced its image, or the dialog has already spun for 800 ms, before the user hears anything. Checking at selection time is the earliest point where the user's intent to use WeChat is known.

I also consider hiding the two WeChat items when WeChat is missing. The menu maps choices by position, 0, 1 and 2 in the order save, friend, moments, and JsonMenuDialog receives the fixed count 3. Dropping items would shift positions, so onShareMenuSelected would have to translate indices too. It would also leave the user guessing why the options vanished. Keeping the menu stable and explaining the refusal is simpler and clearer.

Another option is to put the check inside WeChatShareUtils so every caller benefits. That helper probably serves other screens, and its callers here already did their expensive work before calling it. The decision about what to skip belongs in this activity, which knows what each menu position costs.

The toast uses the same ToastUtils.showToast(BusinessCardActivity-style context, text, 2) form the file already uses, so the call shape matches existing code. Since the check runs in the activity, `this` is the context, as in the other activity-level calls like reportShare.

I also need to keep the comments true. The onShareMenuSelected comment describes what each position does. It gains a sentence saying that positions 1 and 2 first require WeChat and otherwise stop with a message, leaving shareType untouched. The wxApi field comment says it is used by both WeChat share paths. I extend it to say those paths first confirm WeChat is installed. The shareType comment says onShareMenuSelected writes it before requestCardImage. That stays true because the write and the request still happen together, and neither happens on refusal.

Edge cases. The check answers only for the moment of selection. If WeChat were uninstalled during the 800 ms delay, the mini-program share would go ahead as today. That window is negligible, and I do not add a second check inside shareMiniProgram. wxApi is assigned in initData, which runs before the user can open the menu, so calling isWXAppInstalled on it at selection time is safe without a null test. On Android 11 and later, package visibility rules can affect whether the SDK can see WeChat. The manifest probably already declares the needed query for the existing sharing. That still has to be checked, because otherwise the new check would wrongly report WeChat as missing on some devices.

Nothing about the menu's look, its order, the save directory under CacheUtils.ROOT_PATH, the file names business_card1 and business_card2, the mini-program paths or the analytics event name changes. The visible difference is limited to devices without WeChat. There, the two WeChat options now show a toast and do nothing else. Users who have WeChat see the same flow as today.

The other screens only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: no public or protected member is renamed, and the new check is private.

A test should fake isWXAppInstalled returning false. It should then confirm that selecting position 1 never shows the progress dialog, never calls getSkills, and posts nothing. Selecting position 2 should leave shareType unchanged and never call getCardImage on either fragment. In both cases no share_business_card event should be sent and the toast text should appear. With the fake returning true, both positions should behave as before, ending in shareMiniProgram or shareImg with the matching event. Position 0 should save and report "保存" regardless of the fake's answer.

@@ -55,7 +55,8 @@
     private BusinessCardFragment cardTwoFragment;
 
     /**
-     * Created in initData with AppConfig.WX_APP_ID and used by both WeChat share paths.
+     * Created in initData with AppConfig.WX_APP_ID and used by both WeChat share paths, which
+     * first confirm through isWeChatInstalled that WeChat is present on the device.
      */
     private IWXAPI wxApi;
     /**
@@ -87,6 +88,19 @@
         } else {
             cardTwoFragment.getCardImage();
         }
+    }
+
+    /**
+     * Tells whether WeChat is installed so that a WeChat share can go ahead. When it is missing a
+     * toast explains why, and the caller stops before any image is generated or any share is
+     * reported.
+     */
+    private boolean isWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "未安装微信，可先保存到本地", 2);
+        return false;
     }
 
     /**
@@ -179,16 +193,23 @@
     private void onShareMenuSelected(int menuPosition) {
         // Position 0 sets shareType 0 so that onImageGet saves the image. Position 1 builds the
         // mini-program share and leaves shareType unchanged. Position 2 sets shareType 1 so that
-        // onImageGet shares the image to moments.
+        // onImageGet shares the image to moments. Positions 1 and 2 need WeChat; without it they
+        // stop after a toast, leaving shareType untouched and reporting nothing.
         switch (menuPosition) {
             case 0:
                 shareType = 0;
                 requestCardImage();
                 break;
             case 1:
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 generateShareImage();
                 break;
             case 2:
+                if (!isWeChatInstalled()) {
+                    break;
+                }
                 shareType = 1;
                 requestCardImage();
                 break;
